A request to open a task can arrive while the game file is still loading. Today such a request is silently lost: the task cannot be looked up, nothing opens, and the player never learns that a teammate or instructor asked for it. The newest such request should open its task once the game file is there, without later replacing a more recent request.

At present openTask first returns if the game is finished, then looks the task up with gameFile?.tasks?.find and returns when that gives null. That one null covers two different situations: the game file is loaded and has no task with this id, or there is no game file yet. The first is final, the second is only a matter of time, yet both drop the message. Since handledMessages is a set of message ids, a dropped message is probably never handed to openTask again, so an early request is gone for good.

I want to separate the two cases. When gameFile is null, the message is kept and a coroutine checks once a second until the file appears, then passes the message back to openTask. Leaving the id out of handledMessages would be the other route, but then a retry would depend on another snapshot arriving, and it would blur what that set means. Polling fits because I know of nothing observable for the game file here. Going back through openTask means the finished check runs again at that moment, so a game that ends during the wait opens nothing, and the answer state is read when the task really opens.

Only one message is kept, the newest. Say a message for task 5 arrives with gameFile null. Under the present lines find is never reached, task is null and the function returns. Under the new lines the message waits, and once a file containing task 5 is loaded, task 5 opens within about a second. If a message for task 8 follows while the file is still missing, it replaces the first one and the coroutine already waiting picks it up, so only task 8 opens.

The awkward moment is the gap between the file loading and the next check. If task 8 is requested in that gap, openTask handles it directly, and the older message for task 5 must not open over it a moment later. So openTask clears the kept message as soon as it gets past the game file check, and the coroutine finishes quietly when it finds nothing kept. With a loaded file that lacks the task, the lookup still returns without opening anything, and no wait begins.

The coroutine ends up setting LiveData through value, which has to happen on the main thread, so I start it on Dispatchers.Main explicitly, which needs one import. Its delay is cancellable, so the wait should end with the view model's scope, though I still have to check that the base class cancels it on clearing. Tests should pin down four cases: a message before the file opens its task after loading, two early messages open only the second, a direct request in the gap wins over the kept one, and a game finished during the wait opens nothing.

@@ -16,6 +16,7 @@
 import ee.calvitix.v2.model.`object`.MessageData
 import ee.calvitix.v2.repository.AnswersRepository
 import ee.calvitix.v2.utils.ParseResponseUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +33,9 @@
     private var listener: ListenerRegistration? = null
     private val handledMessages = mutableSetOf<String>()
     private var firstSnapshot = true
+
+    // The newest message that came before the game file was loaded, null when none is waiting.
+    private var pendingMessage: MessageData? = null
 
     init {
         launch {
@@ -69,8 +73,34 @@
         }
     }
 
+    /**
+     * Keeps the message until the game file is loaded and opens its task then. A newer message
+     * takes the place of one that is still waiting.
+     */
+    private fun openWhenGameFileLoaded(message: MessageData) {
+        val alreadyWaiting = pendingMessage != null
+        pendingMessage = message
+        if (alreadyWaiting) return
+        // Opening a task sets LiveData values, which is allowed on the main thread only.
+        launch(Dispatchers.Main) {
+            while (gameFile == null) {
+                delay(1000)
+            }
+            // Nothing is left here when a newer message has opened its task in the meantime.
+            val waiting = pendingMessage ?: return@launch
+            pendingMessage = null
+            openTask(waiting)
+        }
+    }
+
     private fun openTask(message: MessageData) {
         if (gameOnRepository.isGameFinished.value == true) return
+        if (gameFile == null) {
+            openWhenGameFileLoaded(message)
+            return
+        }
+        // A message still waiting is older than this one and must not open over it.
+        pendingMessage = null
         val task = gameFile?.tasks?.find { it.id == message.taskId } ?: return
         // The task counts as opened by a teammate whenever the message carries a sender player id.
         task.openedByTeammate = message.fromPlayerId != null
